The "language" user property is set only once, when the analytics helper is built. If the user switches the app language later in the session, analytics keeps reporting the old one. Callers need a way to record the current language again after it changes.

Today the constructor calls `languageProvider.invoke()` once and passes the result straight to `tracker.setUserProperty(..., "language")`. The provider is not kept anywhere, and its own comment says so: the property holds whatever value was current at construction. This object is resolved once from the dependency container, so it probably lives for the whole session. If the language is set to "en" at startup and the user switches to "it" in settings, every later event is still tagged "en". The only ways to fix that today are to build a new instance or to call `setUserProperty` directly on the public `tracker` field.

The helper already owns the user-property side of analytics. `setUser` is the place callers use to refresh the id and login properties when the session changes. The language needs the same kind of explicit refresh. I plan to keep the provider in a private final field and add a public method that invokes it again and sets the property. The constructor will call that same method, so the initial recording and any later one share a single code path.

I prefer this to having callers pass the new language string in. The provider already defines where the language comes from, and re-invoking it avoids a second source of truth. I also prefer it to calling the provider on every log call, which would change when and how often the property is written.

Construction behaves exactly as before. The tracker is assigned first, then the provider is invoked once and the result goes to `setUserProperty` with the key "language". The field has to be assigned before the method is called from the constructor. The key and the argument order stay the same, so stored data is unaffected. The outdated comment in the constructor needs rewording. A test should check two things. First, construction sets "language" once with the provider's value. Second, after the provider's value changes from "en" to "it", one refresh call sets the property to "it", while the old behaviour leaves it at "en".

@@ -19,12 +19,22 @@
 
 public final class AnalyticsEvents {
     public final AnalyticsTracker tracker;
+    private final Function0 languageProvider;
 
     public AnalyticsEvents(Function0 languageProvider,
                            AnalyticsTracker tracker) {
         this.tracker = tracker;
-        // The provider is invoked only here, so the "language" property holds the value current at
-        // construction.
+        this.languageProvider = languageProvider;
+        // The "language" property is recorded here and again on each call to updateLanguage, so
+        // between calls it holds the value read most recently.
+        updateLanguage();
+    }
+
+    /**
+     * Re-reads the language from the provider and records it as the "language" user property, so
+     * a language change made after construction reaches the tracker.
+     */
+    public final void updateLanguage() {
         tracker.setUserProperty(languageProvider.invoke(), "language");
     }
 
